The JSON helper only builds flat objects. Passing one JSON into another, as in JSON.put("a", JSON.put("b", 1)), does not give a nested object. The inner wrapper is stored as an opaque value, and the output carries it as a quoted string. Reading nested data is just as awkward: callers get a raw JSONObject back and have to fetch each level by hand. We want JSON values to nest as real objects when building. We also want a way to read a nested object back as a JSON, and to read a value several levels deep with the usual fallback.

Today every builder method forwards straight to js.put. For a JSON argument, the static put and the instance and method both resolve to the Object overloads, because no overload takes a JSON. The wrapper instance itself goes into the underlying JSONObject. org.json does not know that class. When it serialises an unknown value it writes value.toString() as a JSON string. So JSON.put("a", JSON.put("b", 1)).toString() gives {"a":"{\"b\":1}"}: a string that happens to contain JSON, not an object. A server reading that payload would have to parse it a second time. Anyone building a nested request has to remember to call asObj() on the inner value, and nothing warns them when they forget.

On the reading side, get(key, orElse) does an unchecked cast of whatever JSONObject.get returns. For a nested object that is a plain JSONObject, not this wrapper. Going two levels deep means calling asObj(), then the static get, then casting, then repeating, and getting the fallback right at every step. The class exists to remove exactly that kind of exception and cast handling, so nesting is the obvious gap in what it covers.

For building, I add overloads that take a JSON explicitly: a static put(String, JSON) and an instance and(String, JSON). Overload resolution prefers the more specific parameter type, so any call passing a JSON value lands there, and every existing call with strings, numbers or other objects keeps its current target. A literal null now picks the JSON overload, since JSON is more specific than Object. That new overload must therefore treat null the way the Object overload does on Android: putting null removes the key. I pass a null JSONObject through to js.put, so the outcome is unchanged.

The Object overload also has to handle a JSON, because a value can arrive typed as Object, for example through a generic result. There I check instanceof JSON and delegate to the new overload. Otherwise the same value would nest or stringify depending on its static type, which would be a trap.

I also have to decide whether to store the inner object live or as a copy. Storing value.js directly would be cheapest and would match asObj, which hands out the live object. But it lets json.and("self", json) build a cycle, and serialising a cycle would recurse until the stack runs out. It also means that editing the child after nesting silently changes the parent. I store a deep snapshot made with new JSONObject(value.js.toString()). The JSONException that constructor declares is already inside the try the method uses. A self-insertion then captures the object as it was before the key went in, so no cycle is possible. The cost is one serialise-and-parse per nested put, which is negligible for request-sized payloads.

For reading, I add getJSON(key). It looks the key up with opt and wraps the result if it is a JSONObject. It returns a fresh empty JSON for a missing key, JSON null, or any non-object value. This follows the class's rule that failures give something usable rather than throwing. The returned wrapper is live, the same as asObj, so editing it changes the parent. The fresh empty one is detached, and the method comment states both facts. To wrap without copying I add a constructor that takes a JSONObject and falls back to an empty object for null. It is also generally handy for callers that already hold a JSONObject.

For deep reads I add getIn(orElse, path...). It walks every path element but the last with opt, requiring a JSONObject at each step. The last key goes through the existing static get, so the final read has the same unchecked-cast semantics and the same fallback as get. An empty or null path gives orElse, and so does any step that is missing or not an object. I put orElse first because a varargs parameter has to be last. I keep the name distinct from get so that a call like get("a", "b") cannot be mistaken for a path lookup. Overload resolution would pick the non-varargs method first anyway, but a separate name keeps the intent readable.

I deliberately leave the existing get untouched. It still returns JSONObject.NULL for an explicit null and still casts unchecked. Changing that would alter what current readers receive. The new methods are additions, not replacements.

Take the example input {"a":{"b":5}}. Today, reaching 5 takes JSON.get(JSON.get(json.asObj(), "a", new JSONObject()), "b", 0), with a cast on the inner call. With the new methods, getIn(0, "a", "b") gives 5, getIn(0, "a", "x") gives 0, and getIn(0, "b", "a") also gives 0, because "b" is missing at the top level. getJSON("a").toString() gives {"b":5}, and getJSON("c").toString() gives {}.

Building changes too. JSON.put("a", JSON.put("b", 1)).and("c", true) currently serialises with "a" as the escaped string "{\"b\":1}". Afterwards it gives {"a":{"b":1},"c":true}.

There is one observable difference for any caller that nests a JSON today and reads it back. get("a", fallback) used to return the wrapper instance; it will now return a JSONObject. The known callers put only strings and call results, and those results are probably not JSON instances, so nothing in the program should depend on the old shape. The serialised form of those calls stays exactly as it is. The error and result payloads built from strings do not touch the changed paths at all.

Some edge cases need attention. A JSON whose public js field someone has reassigned to null would throw a NullPointerException on nesting. The field is public, but parse always assigns a real object, so I do not guard it. A null element inside the path probably makes opt return null on Android, which gives orElse. A null last key makes JSONObject.get throw JSONException, which the existing catch turns into orElse.

I also update the class header comment so it mentions nesting, and the doc comment on the Object overload of and so it stays accurate.

Tests should pin down several things: that nested puts serialise as objects, not strings; that a put with a null JSON removes an existing key; that a self-insertion serialises without recursion and holds the earlier snapshot; and that editing a child after nesting does not change the parent. For reading, they should check that getJSON edits reach the parent; that getJSON on a non-object value such as a number returns an empty, detached JSON; and that getIn returns orElse for an empty path, a missing intermediate key, and an intermediate value that is a string rather than an object.

@@ -2,6 +2,8 @@
  * A small chainable wrapper around an org.json JSONObject that builds, parses and reads JSON
  * without checked exceptions. Failures from org.json are swallowed: a bad parse yields an empty
  * object, a rejected put is skipped, and a missing key on read yields the caller's fallback.
+ * Other JSON values nest as real objects when building, and nested values can be read back by
+ * path.
  */
 package com.prinevia.zdeviceevents;
 
@@ -18,6 +20,14 @@
     public JSONObject js = new JSONObject();
 
     public JSON() {}
+
+    /**
+     * Wraps an existing object without copying it, so edits through either side are shared. A null
+     * object gives an empty JSON.
+     */
+    public JSON(final JSONObject obj) {
+        js = obj != null ? obj : new JSONObject();
+    }
 
     public static <T> T get(final JSON json, final String key, T orElse) {
         return json.get(key, orElse);
@@ -65,6 +75,9 @@
     public static JSON put(final String key, final Object value) {
         return new JSON().and(key, value);
     }
+    public static JSON put(final String key, final JSON value) {
+        return new JSON().and(key, value);
+    }
     public static JSON put(final String key, final boolean value) {
         return new JSON().and(key, value);
     }
@@ -95,9 +108,13 @@
     }
 
     /**
-     * With org.json on Android, a null value removes the key instead of storing JSON null.
+     * With org.json on Android, a null value removes the key instead of storing JSON null. A JSON
+     * passed as a plain Object is nested the same way as through the JSON overload.
      */
     public JSON and(final String key, final Object value) {
+        if(value instanceof JSON) {
+            return and(key, (JSON)value);
+        }
         try {
             js.put(key, value);
         } catch(JSONException ex) {}
@@ -112,6 +129,18 @@
     }
 
     /**
+     * Stores a snapshot of value as a nested object, so JSON.put("a", JSON.put("b", 1)) gives
+     * {"a":{"b":1}}. Later edits to value do not reach this JSON, and adding a JSON to itself is
+     * safe. A null value removes the key, as with any other null.
+     */
+    public JSON and(final String key, final JSON value) {
+        try {
+            js.put(key, value != null ? new JSONObject(value.js.toString()) : null);
+        } catch(JSONException ex) {}
+        return this;
+    }
+
+    /**
      * Returns the live object, not a copy, so edits through it change this JSON.
      */
     public JSONObject asObj() { return js; }
@@ -120,6 +149,39 @@
         return get(js, key, orElse);
     }
 
+    /**
+     * Wraps the nested object under key, live like asObj, so edits through the result change this
+     * JSON. A missing key, JSON null or any value that is not an object gives a fresh empty JSON
+     * that is not attached here.
+     */
+    public JSON getJSON(final String key) {
+        final Object value = js.opt(key);
+        if(value instanceof JSONObject) {
+            return new JSON((JSONObject)value);
+        }
+        return new JSON();
+    }
+
+    /**
+     * Follows path through nested objects and reads the last key like get: on {"a":{"b":5}}
+     * getIn(0, "a", "b") gives 5. An empty path, a missing step or a step that is not an object
+     * gives orElse.
+     */
+    public <T> T getIn(final T orElse, final String... path) {
+        if(path == null || path.length == 0) {
+            return orElse;
+        }
+        JSONObject current = js;
+        for(int i = 0; i < path.length - 1; i++) {
+            final Object next = current.opt(path[i]);
+            if(!(next instanceof JSONObject)) {
+                return orElse;
+            }
+            current = (JSONObject)next;
+        }
+        return get(current, path[path.length - 1], orElse);
+    }
+
     @NonNull
     @Override
     public String toString() {
